The push popup only reacts to ENTER, DPAD_CENTER and BACK. Many players drive the TV hall with a gamepad, and on a gamepad the A and B buttons do nothing here. The popup then stays on screen with no obvious way to open or dismiss it. The gamepad A button should open the pushed message exactly like ENTER, and the B button should dismiss it exactly like BACK. The host that shows the popup should also be able to replace either set of keys for unusual remotes. Current remote-control behaviour must stay the same when nothing is configured.

Today `dispatchKeyEvent` decides everything from two hard-coded conditions. The first requires `ACTION_DOWN` and a key code equal to `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`. That branch hides the layout, clears `XGShowTipsService.isShowDialog`, builds the launch intent, saves the message and starts the activity. The second requires `ACTION_DOWN` and `KEYCODE_BACK`. That branch reports the cancel, stops the service and raises the cancel count. Any other key matches neither branch and simply passes to `super.dispatchKeyEvent`.

The gap is that this is a game hall, and the obvious input device besides the remote is a gamepad. The layout even carries `mRockerX` and `mRockerY` fields. A gamepad's A button arrives as `KEYCODE_BUTTON_A` and its B button as `KEYCODE_BUTTON_B`, and neither matches the two comparisons. Take a player holding only a gamepad who presses A on the popup. The `ACTION_DOWN` event reaches `dispatchKeyEvent`, both conditions are false, and the event falls through to `LinearLayout`. The popup stays visible and `isShowDialog` stays true. Nothing is launched or recorded. Pressing B gives the same result, so the player has no in-popup way to dismiss it either.

The smallest fix would be two more `||` comparisons in each condition. That would work, but it keeps the key policy buried inside conditions that are already hard to read. It also gives the host no way to adapt the popup. Some TV boxes ship remotes whose OK button sends an unusual code, and the host is where that knowledge lives. So I want the key sets to be data: one array of confirm key codes and one of cancel key codes. Each gets a default, and each gets a public setter. `dispatchKeyEvent` then asks two small predicates instead of comparing constants inline.

The defaults are `DEFAULT_CONFIRM_KEY_CODES`, which holds ENTER, DPAD_CENTER and BUTTON_A, and `DEFAULT_CANCEL_KEY_CODES`, which holds BACK and BUTTON_B. Both are `private static final int[]`. The per-instance fields `mConfirmKeyCodes` and `mCancelKeyCodes` start out pointing at them. Because the defaults contain the three keys handled today, a popup nobody configures behaves as before for the remote. It also gains the two gamepad buttons.

The service finds the layout through `findViewById(R.id.showpush_linear)` and calls `setPushMsgInfo` on it. Nothing there has to change: it gets the defaults and, with them, gamepad support. The service could later call the new setters, but that is optional.

`setConfirmKeyCodes(int...)` and `setCancelKeyCodes(int...)` both go through one helper, `copyOrDefault`. If the argument is null or empty, the helper returns the default array. An empty key set would otherwise make the popup impossible to open or dismiss, which is never what a caller means. So calling `setCancelKeyCodes()` with no arguments is a simple way to restore the defaults. Otherwise the helper clones the array, so a caller who keeps and later changes its own array cannot silently change the popup's keys. Returning the shared default array without cloning is safe, because that array is never handed out or written to.

The predicates `isConfirmKey` and `isCancelKey` both delegate to a static `containsKeyCode` that loops over the array. These sets hold two or three entries, so a linear scan is simpler than a `Set<Integer>` and avoids boxing on every key event. It also needs no new import. The plain `for (int code : keyCodes)` loop fits the old-style Java used elsewhere in this class.

There is one new edge case: a caller could put the same key code in both sets. The `if`/`else if` order in `dispatchKeyEvent` already settles it. The confirm branch is tested first, so such a key opens the message and never counts as a cancel. I state this in a comment above the confirm condition so the behaviour is deliberate rather than accidental. I would rather not reject overlapping sets in the setters, since the two setters are called independently and either order has to work.

Only the two conditions inside `dispatchKeyEvent` change. The `ACTION_DOWN` check stays in both, so `ACTION_UP` of any key, including the gamepad buttons, still triggers nothing. Repeated down events behave as they do now for ENTER. The bodies of both branches stay as they are: intent building, the `isPushMsg` extras, `DbManager` inserts, the TLog reports and stopping `XGShowTipsService`. That means a gamepad confirm and a remote confirm produce exactly the same intent and the same stored record.

The method still ends with `return super.dispatchKeyEvent(event)`, so the gamepad keys are passed on to `LinearLayout` just like ENTER and BACK are today.

Several comments become false and need rewording. The file header says the popup acts "On ENTER or DPAD_CENTER" and "On BACK", and that with no message set "ENTER launches" the hall. It should now speak of confirm and cancel keys, name the defaults, and mention that the sets can be replaced. The `// 返回键` marker on the cancel branch now covers more than the back key. The comment about each BACK press raising the cancel count should say each cancel key press. The closing comment about "both handled keys" should refer to the keys of both sets.

Here are two examples. With no configuration, a player presses gamepad A on a message whose action is `com.tencent.tvgamehall.hall.showGameIngressActivity`. Today nothing happens. With the change, `isConfirmKey(KEYCODE_BUTTON_A)` is true, so the popup hides and an intent with that action is built, with the params as plain extras and `isPushMsg` true. The message is stored with `isCheck` 1 and started through the application, the same as pressing ENTER. In the second example, a message has a cancel count of 2 and the player presses gamepad B. Today the popup ignores it and the count stays at 2. With the change the cancel branch runs, and the stored count becomes 3 with the cancelled flag set, exactly what BACK produces.

A test should pin down several points. With the defaults, ENTER, DPAD_CENTER and BUTTON_A each start an activity and BACK and BUTTON_B each raise the cancel count by one. Some other key, for example a DPAD direction, triggers neither branch. `ACTION_UP` events for these keys do nothing. After `setConfirmKeyCodes` with a custom code, that code opens the message and ENTER no longer does. Passing null or no codes restores the defaults. Changing the caller's array after the setter returns has no effect. A code placed in both sets opens the message and leaves the cancel count alone.

@@ -1,10 +1,12 @@
 /*
- * Handles the remote-control keys for a push-message popup. On ENTER or DPAD_CENTER it hides
- * itself, builds an Intent from the stored PushMsgInfo, marks the message as checked and passes it
- * to DbManager, then starts the activity through the application. On BACK it hides itself, stops
- * XGShowTipsService and records one more cancel for the message. setPushMsgInfo must be called
- * before a key arrives for the message to be routed and saved; with none set, ENTER launches the
- * hall package's launch intent.
+ * Handles the remote-control and gamepad keys for a push-message popup. On a confirm key (ENTER,
+ * DPAD_CENTER or gamepad A by default) it hides itself, builds an Intent from the stored
+ * PushMsgInfo, marks the message as checked and passes it to DbManager, then starts the activity
+ * through the application. On a cancel key (BACK or gamepad B by default) it hides itself, stops
+ * XGShowTipsService and records one more cancel for the message. Either key set can be replaced
+ * through setConfirmKeyCodes and setCancelKeyCodes. setPushMsgInfo must be called before a key
+ * arrives for the message to be routed and saved; with none set, a confirm key launches the hall
+ * package's launch intent.
  */
 package com.tencent.tvgamehall.hall.widget;
 
@@ -44,6 +46,20 @@
 	
 	private int mRockerX, mRockerY;
 
+	/** Keys that open the pushed message when no custom set is given. */
+	private static final int[] DEFAULT_CONFIRM_KEY_CODES = {
+			KeyEvent.KEYCODE_ENTER,
+			KeyEvent.KEYCODE_DPAD_CENTER,
+			KeyEvent.KEYCODE_BUTTON_A };
+
+	/** Keys that dismiss the pushed message when no custom set is given. */
+	private static final int[] DEFAULT_CANCEL_KEY_CODES = {
+			KeyEvent.KEYCODE_BACK,
+			KeyEvent.KEYCODE_BUTTON_B };
+
+	private int[] mConfirmKeyCodes = DEFAULT_CONFIRM_KEY_CODES;
+	private int[] mCancelKeyCodes = DEFAULT_CANCEL_KEY_CODES;
+
 	public XGPushShowLayout(Context context) {
 		super(context);
 	}
@@ -58,6 +74,48 @@
 
 	public void setPushMsgInfo(PushMsgInfo pushMsgInfo) {
 		this.pushMsgInfo = pushMsgInfo;
+	}
+
+	/**
+	 * Replaces the keys that open the pushed message. Passing null or no key codes restores the
+	 * default set: ENTER, DPAD_CENTER and gamepad A.
+	 */
+	public void setConfirmKeyCodes(int... keyCodes) {
+		mConfirmKeyCodes = copyOrDefault(keyCodes, DEFAULT_CONFIRM_KEY_CODES);
+	}
+
+	/**
+	 * Replaces the keys that dismiss the pushed message. Passing null or no key codes restores
+	 * the default set: BACK and gamepad B.
+	 */
+	public void setCancelKeyCodes(int... keyCodes) {
+		mCancelKeyCodes = copyOrDefault(keyCodes, DEFAULT_CANCEL_KEY_CODES);
+	}
+
+	private static int[] copyOrDefault(int[] keyCodes, int[] defaults) {
+		// An empty set would leave the popup impossible to open or dismiss, so it means defaults.
+		if (keyCodes == null || keyCodes.length == 0) {
+			return defaults;
+		}
+		// Copied so that later changes to the caller's array do not alter the popup's keys.
+		return keyCodes.clone();
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return containsKeyCode(mConfirmKeyCodes, keyCode);
+	}
+
+	private boolean isCancelKey(int keyCode) {
+		return containsKeyCode(mCancelKeyCodes, keyCode);
+	}
+
+	private static boolean containsKeyCode(int[] keyCodes, int keyCode) {
+		for (int code : keyCodes) {
+			if (code == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,9 +147,9 @@
 		if (event == null)
 			return true;
 
+		// Confirm keys are checked first, so a key code placed in both sets opens the message.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-				|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
+				&& isConfirmKey(event.getKeyCode())) {
 			this.setVisibility(View.GONE);
 			// Clears the static flag on XGShowTipsService so that it no longer counts this popup
 			// as showing.
@@ -211,8 +269,8 @@
 			}
 
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// 返回键
+				&& isCancelKey(event.getKeyCode())) {
+			// Cancel key: BACK or gamepad B by default
 			TLogReporter.reportTvEvent(
 					TLogReporter.TVEvent.ReceivePushCancel.getValue(),
 					"NULL", "NULL",
@@ -226,15 +284,15 @@
 			DbManager dbManager = DbManager.getInstance(HallApplication.getApplication());
 			
 			if (pushMsgInfo != null) {
-				// Each BACK press raises the stored cancel count by one, e.g. 2 becomes 3, and
-				// flags the message as cancelled.
+				// Each cancel key press raises the stored cancel count by one, e.g. 2 becomes 3,
+				// and flags the message as cancelled.
 				pushMsgInfo.setCancelNum(pushMsgInfo.getCancelNum() + 1);
 				pushMsgInfo.setCancel(true);
 				
 				dbManager.insert(pushMsgInfo);
 			}
 		}
-		// Both handled keys still pass to the default dispatch, so the return value is whatever
+		// Keys from both sets still pass to the default dispatch, so the return value is whatever
 		// LinearLayout returns.
 		return super.dispatchKeyEvent(event);
 	}
